On the company inventory cost screen, choosing dimension 4 moves the pager to the data page and hides the tabs. Choosing another dimension brings the tabs and swiping back, but the pager stays on the data page, even if the user was on the chart page before. Users comparing charts across dimensions must therefore tap the chart tab again after every visit to dimension 4. The screen should return to the page that was open before dimension 4 was chosen. This should also work when the system recreates the activity while only the data page is allowed.

The behaviour I want to change sits in initRequestData. When mSelectDimension is 4, it sets vpContent.currentItem to 0, turns off isUserInputEnabled and sets viewIndex and rgLayout to GONE. For any other value it turns swiping back on and makes both views visible. The first statement has no counterpart, because nothing records which page was open before the jump to page 0.

A concrete sequence shows the gap. Suppose the user is on the chart page, so currentItem is 1, and picks dimension 4. initRequestData sets currentItem to 0 and hides the tabs. The user then picks, say, dimension 2. Swiping and tabs come back, but currentItem is still 0, so the data page remains on screen. With the new code the first step remembers the chart page, and the second step sets currentItem back to 1.

The state I need is small: one nullable field, pageBeforeLock. A null value means that the pager is not locked. A non-null value means that the pager is locked and names the page to return to. I prefer this to a separate boolean plus a page number, because those two could contradict each other.

The important edge case is that initRequestData can run several times while dimension 4 stays selected. The typeRequestNet branch calls it for every such code, and a change to another filter probably posts that code too. If I stored currentItem on each run, the second run would read 0 and overwrite the chart page with the data page. lockToDataPage therefore stores the page only when pageBeforeLock is null.

With values: the first run in dimension 4 finds currentItem 1, stores CHART and moves to position 0. A second run in dimension 4 finds CHART already stored and keeps it. When dimension 2 follows, returnToPageBeforeLock reads CHART, clears the field and selects position 1. If the user was on the data page from the start, DATA is stored, and returning selects position 0, where the pager already is.

On an ordinary request with no lock before it, pageBeforeLock is null and returnToPageBeforeLock does nothing. That matters because the same method also serves requests that have nothing to do with the dimension, and those must not move a user who has just switched tabs. Clearing the field on return gives the same protection for every later request.

I use setCurrentItem with smoothScroll set to false for the return. The user chose a dimension and did not touch a tab, so the screen should simply be where it was, without a slide from the data page. The jump to the data page keeps the plain currentItem assignment, so the way into dimension 4 looks the same as today.

The tabs need no handling of their own on the way back. Selecting position 1 triggers onPageSelected, which checks the matching radio button. That makes the tab listener ask for position 1 again, and ViewPager2 ignores a smooth request for the item it already holds. The radio button can be checked while rgLayout is still GONE, so the tab bar already shows the right tab when it reappears.

The link between positions, tabs and fragments is currently written out in three places: the order of the fragments.add calls, the 0 and 1 in onTabCheckedChanged, and the comparison with 0 in onPageSelected. Remembering and restoring a page would add further bare positions. I prefer one private enum, Page, whose ordinal is the pager position and whose entries carry the tab id and the fragment factory. All three places then read from it, and the remembered value is a Page instead of a number that needs explaining.

This does not alter how the tabs work. rb_data still maps to position 0 and rb_chart to position 1, and a checked id that belongs to neither still leaves the pager alone, because Page.ofTab returns null for it. onPageSelected used to check rb_chart for every position other than 0. With exactly two fragments in the adapter, position 1 is the only such position, so Page.at gives the same tab.

Recreation of the activity needs separate care. If the system rebuilds the screen during dimension 4, the pager's own saved state can only say position 0, and a plain field would be lost. I therefore write the ordinal of pageBeforeLock in onSaveInstanceState, and only when there is one. On restore, a missing key yields -1, for which getOrNull returns null, so a screen that was not locked restores exactly as before.

The order of events during a rebuild is the awkward part. initRequestData is probably called during creation, before onRestoreInstanceState, and the selections are probably cleared by then, so the pager may already count as unlocked. That is why the restore step sets pageBeforeLock and then applies the lock rule again instead of waiting for the next request. If the dimension no longer locks the pager, the chart page opens at once. If it still is 4, the page stays remembered and the data page is shown. I run this after the super call so that the pager's own restored position cannot overwrite the result.

Because the restore step must not query the statistics a second time, I separate the pager rule from the query. applyPagerLock decides on the page, the swiping and the visibility of both views, while initRequestData calls it and then calls queryStockStatistics(true) as it does now. The comparison with 4 then stands in one place under one name, DATA_ONLY_DIMENSION, instead of being repeated four times.

A test should pin down four things. Going from chart to dimension 4 and on to another dimension ends at position 1 with rb_chart checked. Two requests in a row during dimension 4 do not lose the chart page. A switch to the data tab after the return survives the next request. Finally, recreating the activity during dimension 4 leads back to the chart page once the lock is gone. What clearSelectData does to the dimension still has to be checked to know whether that last return happens immediately or at the next choice, but the code handles both.

@@ -4,7 +4,8 @@
  * HomeInventoryCostNetModel singleton to scope 1 and clears its earlier selections before the
  * pages are built. Integer codes posted to netLiveData go through dispatchNetEvent, which either
  * opens a filter popup from the view model or calls initRequestData again. initRequestData adjusts
- * the pager and tabs to the selected dimension and then queries the statistics. onDestroy resets
+ * the pager and tabs to the selected dimension and then queries the statistics. The page that was
+ * open before dimension 4 locked the pager is shown again once the lock ends. onDestroy resets
  * the shared code and detaches this activity from the singleton's LiveData.
  */
 package com.lanrilia.module_home.application.inventoryCost
@@ -36,10 +37,15 @@
     BaseActivity<ModuleHomeActInventoryCostBinding, HomeInventoryCostVModel>() {
 
     /**
-     * Index 0 holds the data fragment and index 1 the chart fragment, matching the positions used
-     * by the tab and page callbacks.
+     * Holds one fragment per Page, in declaration order, so an index here is also a pager position.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * The page to show again once the selected dimension allows both pages, or null while the
+     * pager is not locked to the data page.
+     */
+    private var pageBeforeLock: Page? = null
 
 
     override fun getContentViewLayoutID(): Int {
@@ -55,14 +61,8 @@
     }
 
     override fun initRequestData() {
-        // Dimension 4 locks the screen to the data page: it jumps to page 0, disables swiping and
-        // hides the tab bar and index view; any other value restores all three.
-        if (HomeInventoryCostNetModel.mSelectDimension == 4) mBinding.vpContent.currentItem = 0
-        mBinding.vpContent.isUserInputEnabled = HomeInventoryCostNetModel.mSelectDimension != 4
-        mBinding.viewIndex.visibility =
-            if (HomeInventoryCostNetModel.mSelectDimension == 4) View.GONE else View.VISIBLE
-        mBinding.rgLayout.visibility =
-            if (HomeInventoryCostNetModel.mSelectDimension == 4) View.GONE else View.VISIBLE
+        // The pager and tabs follow the selected dimension before the statistics are queried.
+        applyPagerLock()
         mViewModel.queryStockStatistics(true)
     }
 
@@ -96,11 +96,43 @@
                 )
             }
             code == act.mViewModel.typeRequestNet -> {
-                // Runs initRequestData again so the pager and tab visibility follow a newly chosen
-                // dimension before the data is queried.
+                // Runs initRequestData again so that a newly chosen dimension locks the pager to
+                // the data page, or returns it to the page open before the lock, before the data
+                // is queried.
                 act.initRequestData()
             }
         }
+    }
+
+
+    /**
+     * Fits the pager and tabs to the selected dimension. DATA_ONLY_DIMENSION locks the screen to
+     * the data page, disables swiping and hides the tab bar and index view; any other value
+     * restores swiping and both views and returns to the page that was open before the lock.
+     */
+    private fun applyPagerLock() {
+        val locked = HomeInventoryCostNetModel.mSelectDimension == DATA_ONLY_DIMENSION
+        if (locked) lockToDataPage() else returnToPageBeforeLock()
+        mBinding.vpContent.isUserInputEnabled = !locked
+        val tabVisibility = if (locked) View.GONE else View.VISIBLE
+        mBinding.viewIndex.visibility = tabVisibility
+        mBinding.rgLayout.visibility = tabVisibility
+    }
+
+    private fun lockToDataPage() {
+        // Requests repeat while the lock lasts, and the pager is on the data page by then, so only
+        // the first one may record the page.
+        if (pageBeforeLock == null) {
+            pageBeforeLock = Page.at(mBinding.vpContent.currentItem)
+        }
+        mBinding.vpContent.currentItem = Page.DATA.ordinal
+    }
+
+    private fun returnToPageBeforeLock() {
+        val page = pageBeforeLock ?: return
+        // Cleared so that later requests leave the page chosen by the user alone.
+        pageBeforeLock = null
+        mBinding.vpContent.setCurrentItem(page.ordinal, false)
     }
 
 
@@ -138,14 +170,28 @@
         // Child 0 of a ViewPager2 is its internal RecyclerView; the safe call skips this step if
         // there is no child.
         vpContent.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
-        fragments.add(HomeInventoryCostDataFrag())
-        fragments.add(HomeInventoryCostChartFrag())
+        Page.values().forEach { page -> fragments.add(page.createFragment()) }
         vpContent.adapter = VpFragmentAdapter(this@HomeInventoryCmpCostAct, fragments)
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate a fragment.
         vpContent.offscreenPageLimit = 2
         vpContent.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but during a lock that is always the data page.
+        pageBeforeLock?.let { page -> outState.putInt(KEY_PAGE_BEFORE_LOCK, page.ordinal) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_PAGE_BEFORE_LOCK, -1)
+        pageBeforeLock = Page.values().getOrNull(position) ?: return
+        // The selections are cleared when the screen is rebuilt, so the dimension may no longer
+        // lock the pager; applying the rule again then opens the remembered page at once.
+        applyPagerLock()
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
 
     }
@@ -157,20 +203,39 @@
     private fun onTabCheckedChanged(
         binding: ModuleHomeActInventoryCostBinding, radioGroup: RadioGroup?, checkedId: Int
     ) {
-        if (checkedId == R.id.rb_data) {
-            binding.vpContent.setCurrentItem(0, true)
-        } else if (checkedId == R.id.rb_chart) {
-            binding.vpContent.setCurrentItem(1, true)
-        }
+        val page = Page.ofTab(checkedId) ?: return
+        binding.vpContent.setCurrentItem(page.ordinal, true)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Mirrors the page back onto the tabs, so position 0 checks rb_data and any other position
-        // checks rb_chart; the loop with the tab listener stops because RadioGroup.check returns
-        // early for an id that is already checked.
+        // Mirrors the page back onto the tabs by checking the tab of the current page; the loop
+        // with the tab listener stops because RadioGroup.check returns early for an id that is
+        // already checked.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            mBinding.rgLayout.check(if (mBinding.vpContent.currentItem == 0) R.id.rb_data else R.id.rb_chart)
-        }
+            mBinding.rgLayout.check(Page.at(mBinding.vpContent.currentItem).tabId)
+        }
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of an entry is its pager position. tabId is the
+     * radio button that selects the page.
+     */
+    private enum class Page(val tabId: Int, val createFragment: () -> Fragment) {
+        DATA(R.id.rb_data, { HomeInventoryCostDataFrag() }),
+        CHART(R.id.rb_chart, { HomeInventoryCostChartFrag() });
+
+        companion object {
+            fun at(position: Int): Page = values()[position]
+
+            fun ofTab(tabId: Int): Page? = values().firstOrNull { it.tabId == tabId }
+        }
+    }
+
+    companion object {
+        /** The value of mSelectDimension for which only the data page may be shown. */
+        private const val DATA_ONLY_DIMENSION = 4
+
+        private const val KEY_PAGE_BEFORE_LOCK = "page_before_lock"
     }
 }
